The text transform panel never shows what state it is in. All of its options start out unselected even when the layer is already flipped, and tapping a flip or the bend option does not mark it. Bending also cannot be switched off from its own option, because another tap only shows the seek bar again.

The flip options should appear selected whenever the layer has that flip. The bend option should appear selected while bending is on, and a second tap should end bending and hide the seek bar. Opening the panel should always start with bending off.

The setup block sets `isSelected` to false on all five option views, whatever the layer looks like. The flip listeners then invert a flag on the layer and refresh the editor, and the bend listener sets `bendMode` to 4 and shows the seek bar. None of these taps touches `isSelected`. The views therefore have a selected state that the panel only ever clears, and the user has to judge from the canvas whether a flip is on. For symmetrical text that is hard to do.

Take a layer whose `flipVertical` is already true when the panel opens. Today `clHFlip` comes up unselected, and a tap sets the flag to false while the view stays unselected, so the two situations look the same. With the new code the option comes up selected, and the same tap sets the flag to false and clears the selection. Opening the panel on an unflipped layer still gives two unselected flip options.

The pairing of views and flags needs care. The listener on `clHFlip` toggles `flipVertical`, and the one on `clVFlip` toggles `flipHorizontal`. That looks crossed, but the names may well describe the axis of the flip, and swapping them would change what each tap does. I leave the toggles alone and make each option reflect exactly the flag that its own tap inverts. A short comment records this, so that nobody straightens out only one half later.

Both flip views are set by one small function, `updateFlipStates`, which reads the layer and is called from setup and from both flip listeners. The alternative is to invert `isSelected` along with the flag, but then the view would keep its own copy of the state, and that copy could drift from the layer. Reading the flag each time avoids this. With no text layer selected, the comparison with true gives false, so both options simply stay unselected.

Bending is different because it is a mode of the panel and not a property that is on or off in the layer. I considered selecting the bend option whenever `textBendValue` is not zero, but that would say nothing about whether dragging the bar has any effect, which is what the user needs to know here. The selection therefore follows `bendMode`, and a bent layer opens with the bend option unselected until it is tapped.

Code outside this class also writes `bendMode`: a click listener class assigns it values from 0 to 4. If I updated the selection only in the bend tap, such a write would leave the option showing the wrong state. I give the property a setter that stores the value and then updates `clBend`. The property keeps its name, type and visibility, so those assignments compile as before and store the same value. The only addition for them is that the bend option's selection follows. The setter may run before the view exists, so it checks that `binding` is initialized first.

The second tap is the other half of the need. At present, tapping bend a second time assigns 4 again, makes an already visible bar visible and moves it to the layer's current value. Nothing in that listener leads back out of the mode. A selected option that cannot be deselected would be awkward, so the tap becomes a switch: it ends bending when bending is on, and starts it otherwise.

I do not want `bendMode` alone to decide which way the switch goes. The seek bar belongs to the activity and is shared, so something else may hide it while `bendMode` is still 4. If the tap looked only at the mode, the user would tap bend to get the bar back and would switch the mode off instead. Ending therefore requires both the mode and a visible bar. With `bendMode` at 4 and the bar hidden, a tap shows the bar again, as it does today.

Starting to bend keeps its present behaviour. For a layer with a `textBendValue` of 72, the first tap shows the bar at (72 + 360) / 7.2, which is 60, both before and after the change. A second tap today leaves the bar visible at 60 with the mode at 4. With the new code it sets the mode to 0, clears the selection and hides the bar, and the layer keeps its 72 degrees because ending the mode does not write to `textBendValue`. A third tap brings the bar back at 60.

Setup also has to settle the mode. It clears the selection of `clBend` today but does not touch `bendMode`, so a fragment whose view is created a second time could show an unselected option while drags still bend the text. Assigning 0 during setup fixes both at once, because the setter clears the selection. A caller would notice that a mode left over from an earlier view no longer survives, which is what the header comment already promises when it says that bend has to be tapped first. I update that comment to cover the new states and the second tap.

The value 4 would now be needed in the setter, the drag listener, the switch and the start function, so I give it and 0 private names. The numbers stay the same, since other code assigns them directly. Perspective and rotate keep their cleared selection: the first has no effect to show, and a quarter turn is a single action with no on or off state.

Two things still have to be checked. The option drawables probably react to the selected state, since the panel already resets it, but the layout should confirm that. I hide the bar with `View.GONE`, and the activity probably hides it the same way. A test should pin down that a flipped layer opens with the matching option selected, that each flip tap changes only its own option, that two bend taps end with mode 0 and a hidden bar without altering the bend, and that a hidden bar with mode 4 is shown again on the next tap.

@@ -1,10 +1,11 @@
 /*
  * A panel for transforming the selected text layer: two flip toggles, quarter-turn rotation and
  * bending through the activity's shared seek bar. Setup looks up the activity, editor view, parent
- * fragment and selected text layer, clears the selected state of the option views, and installs a
- * seek bar listener. That listener acts only on user drags while bendMode is 4, so the bend option
- * has to be tapped before drags change anything. Flip and rotate taps change the layer directly
- * and refresh the editor.
+ * fragment and selected text layer, leaves bend mode, shows on the flip options whether the layer
+ * is already flipped, and installs a seek bar listener. That listener acts only on user drags
+ * while bendMode is 4, so the bend option has to be tapped before drags change anything. The bend
+ * option stays selected while bending is on, and a second tap ends it and hides the seek bar. Flip
+ * and rotate taps change the layer directly and refresh the editor.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -29,7 +30,15 @@
     /**
      * 当前编辑模式，4 表示弯曲
      */
-    internal var bendMode = 0
+    internal var bendMode = MODE_NONE
+        set(value) {
+            field = value
+            // Other classes assign the mode too, so the bend option follows it from here. Before
+            // the view exists there is nothing to update, and initView sets the mode again.
+            if (::binding.isInitialized) {
+                binding.clBend.isSelected = value == MODE_BEND
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_text_convert
@@ -47,9 +56,10 @@
 
         //恢复默认状态
         binding.clPerspective.isSelected = false
-        binding.clBend.isSelected = false
-        binding.clHFlip.isSelected = false
-        binding.clVFlip.isSelected = false
+        // Bending always starts switched off; the setter also clears the bend option.
+        bendMode = MODE_NONE
+        // The flip options show what the layer already has.
+        updateFlipStates()
         binding.clRotate.isSelected = false
 
         // Back closes this panel through the editor text fragment.
@@ -70,7 +80,7 @@
                     return
                 }
                 when (bendMode) {
-                    4 -> {
+                    MODE_BEND -> {
                         // Maps progress from 0 to 100 onto -360 to 360 degrees: 0 gives -360, 50
                         // gives 0 and 100 gives 360. The ends are then held just inside at plus or
                         // minus 359.99.
@@ -97,6 +107,7 @@
             //水平翻转
             textLayer?.let { textLayer ->
                 textLayer.flipVertical = !textLayer.flipVertical
+                updateFlipStates()
                 editorView?.refresh()
             }
         }
@@ -104,6 +115,7 @@
             //垂直翻转
             textLayer?.let { textLayer ->
                 textLayer.flipHorizontal = !textLayer.flipHorizontal
+                updateFlipStates()
                 editorView?.refresh()
             }
         }
@@ -124,13 +136,50 @@
         }
         binding.clBend.setOnClickListener {
             //点击弯曲
-            bendMode = 4
-            editorActivity?.apply {
-                seekBar?.visibility = View.VISIBLE
-                // This reverses the drag mapping: a bend of 0 gives (0 + 360) / 7.2 = 50, the
-                // middle of the bar, and -360 gives 0.
-                seekBar?.setProgress(((textLayer?.textBendValue ?: 0f) + 360) / 7.2f)
+            // The seek bar is shared and may have been hidden elsewhere while the mode stayed on.
+            // In that case the tap shows it again instead of ending the mode.
+            val seekBarVisible = editorActivity?.seekBar?.visibility == View.VISIBLE
+            if (bendMode == MODE_BEND && seekBarVisible) {
+                stopBending()
+            } else {
+                startBending()
             }
         }
     }
+
+    /**
+     * 进入弯曲模式，显示进度条
+     */
+    private fun startBending() {
+        bendMode = MODE_BEND
+        editorActivity?.apply {
+            seekBar?.visibility = View.VISIBLE
+            // This reverses the drag mapping: a bend of 0 gives (0 + 360) / 7.2 = 50, the
+            // middle of the bar, and -360 gives 0.
+            seekBar?.setProgress(((textLayer?.textBendValue ?: 0f) + 360) / 7.2f)
+        }
+    }
+
+    /**
+     * 退出弯曲模式，隐藏进度条，图层的弯曲值保持不变
+     */
+    private fun stopBending() {
+        bendMode = MODE_NONE
+        editorActivity?.seekBar?.visibility = View.GONE
+    }
+
+    /**
+     * 根据图层刷新翻转选项的选中状态
+     */
+    private fun updateFlipStates() {
+        // Each option shows the flag that its own tap toggles: clHFlip goes with flipVertical
+        // and clVFlip with flipHorizontal.
+        binding.clHFlip.isSelected = textLayer?.flipVertical == true
+        binding.clVFlip.isSelected = textLayer?.flipHorizontal == true
+    }
+
+    private companion object {
+        const val MODE_NONE = 0
+        const val MODE_BEND = 4
+    }
 }
